Replies in plugin.txt are fixed text. Apart from colour codes, nothing in a reply can depend on who typed the phrase, so a server owner cannot write a greeting that uses the player's name, or a "/where" reply that shows the player's world and coordinates.

Replies should accept placeholders in braces, such as {player}, {world} and {x}. They are filled in for the player who triggered the reply, and this works for both plain and permission-gated lines. Unknown or malformed braces must stay exactly as written. Existing files without braces must behave exactly as they do today.

Today `dzialaj` reads plugin.txt on every chat message and command and splits each line on tabs. When the first column equals the typed text, it sends either `zamien(dane[1])` or, for a three-column line where the player has the permission in `dane[1]`, `zamien(dane[2])`. `zamien` only turns "&" plus a colour or format character into the matching `ChatColor`. Everything else in the reply passes through untouched. The reply is therefore the same string for every player, and the plugin has no way to mention the person it is answering.

Placeholders fit how the file is already used. Operators already embed "&a"-style codes in replies, so inline markers in the reply column are familiar. Adding a column would break the two- and three-column layout that `dane.length == 2` relies on to tell plain lines from permission lines. Braces do not clash with that layout, because tabs stay the only separator. Braces also do not clash with `zamien`, which only looks at "&" sequences.

I want one place that turns a stored reply into what the player receives, so the two branches of `dzialaj` cannot drift apart. Both branches will call a new `wyslij(autor, odpowiedz)`. It runs `zamien` first and then fills in placeholders. The order matters. If placeholders were filled first, a display name or world name containing "&c" would be colour-translated as though the server owner had written it. Doing colours first means only the owner's own text gets "&" translation. Values from the game are inserted verbatim, and any "§" codes a display name already carries are kept as they are.

The values come from a separate method, `zmienne(autor)`, which returns a `LinkedHashMap`. It holds player for `getName()` and displayname for `getDisplayName()`. It holds world, x, y and z from `getLocation()`, using block coordinates so the reply shows whole numbers. It holds level from `getLevel()`, food from `getFoodLevel()`, and gamemode from `getGameMode().name()` lowercased with `Locale.ROOT`, so a Turkish server locale does not produce a dotless "ı". It holds time from the world's `getTime()`, maxplayers from `Bukkit.getMaxPlayers()` and version from `Bukkit.getBukkitVersion()`. I keep away from values whose return type differs between Bukkit generations, such as the online player list or health. A concatenation on those could change meaning or fail to compile depending on the server build.

The obvious way to fill these in is the loop `zamien` already uses: call `replaceAll` once per name. I do not want that here, for two reasons. First, `replaceAll` treats its replacement as a pattern replacement, so a display name containing "$" or "\" would throw or get mangled. Second, any repeated replace-per-key approach, even with the literal `String.replace`, expands values that contain braces. A player whose display name is "{world}" would have their name replaced by the world name when the world key is processed later. So `wstaw` scans the reply once, left to right, into a `StringBuilder`. It finds a "{", finds the next "}", and looks up the text between them. If the name is known, it appends the value and continues after the "}". Inserted values are never scanned again.

Unknown names need care so that a stray brace does not swallow a real placeholder. If the text between "{" and "}" is not a known name, I append only the "{" and resume scanning one character later. For example, "{a {player}" first tries "a {player", fails, emits "{a " piece by piece, and then still finds "{player}". If a "{" has no "}" after it, the rest of the reply is appended as is. Names are case sensitive, so "{Player}" stays literally "{Player}". That is predictable and matches the lowercase names I will document. There is also a shortcut: when the reply contains no "{" at all, `wstaw` returns it unchanged before building the map. Replies written before this feature therefore produce exactly the same string as today and do not touch the player's location.

Take the line "/gdzie", tab, "&eJestes w {world} na {x} {y} {z}". Today a player at block 10, 64, -3 in world "world" receives "§eJestes w {world} na {x} {y} {z}". With the new lines the same player receives "§eJestes w world na 10 64 -3". A plain line "/pomoc", tab, "&aWitaj!" gives "§aWitaj!" both before and after, since it has no brace.

A second example covers the edge cases. Take a reply "Hej {player}, {nieznane} {" sent by Steve. It becomes "Hej Steve, {nieznane} {". The known name is filled in, the unknown name and the trailing lone brace survive untouched, and nothing throws. Any `StringIndexOutOfBoundsException` from a bad substring would bypass the `ArrayIndexOutOfBoundsException` catch in `dzialaj` and break chat handling. The scan therefore only takes substrings between indices it has already found.

The rest of `dzialaj` stays as it is. Matching is still an exact `equals` on the first column. Every matching line still sends its reply, and `zwroc` is still set only when something was sent, so cancellation behaves the same. The permission column is still read from `dane[1]` on three-column lines and never goes through placeholder filling. `zamien` keeps its signature and behaviour, and its comment gains a note that braces pass through it untouched, since `wstaw` now depends on that. The file format comment inside `dzialaj` gets a short note that replies may contain placeholders. A class-level comment lists every supported name, so someone opening the source sees what operators can use.

Imports grow by `java.util.LinkedHashMap`, `java.util.Locale`, `java.util.Map` and `org.bukkit.Location`. The game mode is reached through `getGameMode().name()` without naming its type, so no import is needed for it. Nothing is written into plugin.txt, and the file is still created empty when missing. Any existing test that inspects the freshly created data folder should see the same empty file.

Tests should pin down a few things. A reply with "{player}" and colour codes becomes the coloured text with the name filled in. A reply with no brace comes back identical to `zamien` alone. An unknown name and an unterminated brace are left as written. A display name containing "{world}" or "$1" is inserted literally, with no second expansion and no exception. "{a {player}" still expands the trailing placeholder. It is also worth checking that a permission line whose reply has placeholders expands them only for a player holding the permission and sends nothing otherwise, exactly as before.

@@ -4,10 +4,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,6 +19,9 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+// Replies to phrases listed in plugin.txt. A reply may contain placeholders that are
+// filled in for the player who typed the phrase: {player}, {displayname}, {world},
+// {x}, {y}, {z}, {level}, {food}, {gamemode}, {time}, {maxplayers} and {version}.
 public class Informator extends JavaPlugin implements Listener {
 	
 	@Override 
@@ -51,18 +58,19 @@
 		for(int i = 0; i < plik.length; i++) {
 			try {
 				// Lines are phrase, tab, reply, or phrase, tab, permission, tab, reply; a line
-				// with only a phrase throws below and is skipped.
+				// with only a phrase throws below and is skipped. The reply may contain
+				// placeholders in braces, filled in for the player who typed the phrase.
 				String[] dane = plik[i].split("\t");
 				// Jesli znajdzie fraze ...
 				if(wiadomosc.equals(dane[0])) {
 					// ... a linia nie wymaga permisji to wyswietli odpowiedz bez permisji.
 					if(dane.length == 2) {
-						autor.sendMessage(zamien(dane[1]));
+						wyslij(autor, dane[1]);
 						zwroc = true;
 					} else {
 						// Jesli ma permisje to wyswietli odpowiedz z permisjami.
 						if(autor.hasPermission(dane[1])) {
-							autor.sendMessage(zamien(dane[2]));
+							wyslij(autor, dane[2]);
 							zwroc = true;
 						}
 					}
@@ -74,7 +82,62 @@
 		return zwroc;
 	}
 
-	// Zamien kolory.
+	// Wysyla graczowi odpowiedz z zamienionymi kolorami i zmiennymi.
+	public void wyslij(Player autor, String odpowiedz) {
+		// Colours go first, so "&" codes inside a display name or world name are not translated.
+		autor.sendMessage(wstaw(zamien(odpowiedz), autor));
+	}
+
+	// Zamien zmienne w odpowiedzi.
+	public String wstaw(String odpowiedz, Player autor) {
+		// A reply without a brace has nothing to fill in and is returned as it is.
+		if(odpowiedz.indexOf('{') < 0) return odpowiedz;
+		Map<String, String> wartosci = zmienne(autor);
+		StringBuilder wynik = new StringBuilder();
+		int i = 0;
+		// One pass from left to right, so inserted values are never expanded again.
+		while(i < odpowiedz.length()) {
+			int poczatek = odpowiedz.indexOf('{', i);
+			int koniec = poczatek < 0 ? -1 : odpowiedz.indexOf('}', poczatek);
+			if(koniec < 0) {
+				// No complete placeholder is left.
+				wynik.append(odpowiedz, i, odpowiedz.length());
+				break;
+			}
+			wynik.append(odpowiedz, i, poczatek);
+			String nazwa = odpowiedz.substring(poczatek + 1, koniec);
+			if(wartosci.containsKey(nazwa)) {
+				wynik.append(wartosci.get(nazwa));
+				i = koniec + 1;
+			} else {
+				// Unknown names stay as typed; scanning goes on after this brace.
+				wynik.append('{');
+				i = poczatek + 1;
+			}
+		}
+		return wynik.toString();
+	}
+
+	// Zmienne dostepne w odpowiedziach.
+	public Map<String, String> zmienne(Player autor) {
+		Map<String, String> zmienne = new LinkedHashMap<String, String>();
+		Location miejsce = autor.getLocation();
+		zmienne.put("player", autor.getName());
+		zmienne.put("displayname", autor.getDisplayName());
+		zmienne.put("world", miejsce.getWorld().getName());
+		zmienne.put("x", String.valueOf(miejsce.getBlockX()));
+		zmienne.put("y", String.valueOf(miejsce.getBlockY()));
+		zmienne.put("z", String.valueOf(miejsce.getBlockZ()));
+		zmienne.put("level", String.valueOf(autor.getLevel()));
+		zmienne.put("food", String.valueOf(autor.getFoodLevel()));
+		zmienne.put("gamemode", autor.getGameMode().name().toLowerCase(Locale.ROOT));
+		zmienne.put("time", String.valueOf(miejsce.getWorld().getTime()));
+		zmienne.put("maxplayers", String.valueOf(Bukkit.getMaxPlayers()));
+		zmienne.put("version", Bukkit.getBukkitVersion());
+		return zmienne;
+	}
+
+	// Zamien kolory. Placeholders in braces pass through untouched.
 	
 	public String zamien(String e) {
 		String mozliwe = "0123456789abcdefklmnor";
